The image pager takes its images once, at creation. A host whose images change while the pager is on screen has no proper way to update it: it must build a new fragment, and the user loses their place. Let a host hand a live pager a new list through `setImages`, before or after its view exists. The pager should stay on the image being viewed when the new list still has it, otherwise as near as possible. The new list and page must survive recreation. With no images the position label should be hidden, not read "1 / 0".

The fragment gets its list in `onCreate`, from the arguments, and in `onActivityCreated` swaps it for the saved copy when there is one. Between those two callbacks the view is built and the adapter is given to the `ViewPager`. After that, nothing tells the pager that the list has changed. The only handle a host has on the list is the public `mImages` field, and assigning to it changes the data while the pager keeps the pages and the count it already has.

That gap matters because the hosts build this pager from converted content through `newInstance`. If that content changes, the choices are a stale pager or a new fragment that starts again at page one. I want one entry point that takes a new list, rebuilds the pages and keeps the user where they were.

The restore order is the first thing that has to move. Today the saved list lands after `setAdapter` has run against the list from the arguments. That is harmless while both lists have the same length, but it stops being harmless once the list can be replaced. Suppose the arguments hold five images and the host has since supplied six. After a rotation the pager would be attached with five, and then the list would become six without a notification. `ViewPager` checks its expected count when it populates and throws an `IllegalStateException` on such a mismatch. So both the restore and the empty-list fallback belong in `onCreate`, and `onActivityCreated` has nothing left to do.

The arguments then become the last source rather than the first. Saved state wins. Failing that, a list already set on the instance is kept, and only when there is none do the arguments apply. This makes a call before the fragment is created work: without the check, `onCreate` would overwrite the new list with the original one. The usual path is unchanged, because a fresh instance from `newInstance` has a null `mImages` and still reads the arguments.

Keeping the user's place needs a position that outlives the view. The pager saves its own index, but an index alone is wrong if the list is replaced while the view is destroyed, for instance on the back stack: the restored number would point at a different image. I therefore let the fragment own the position in `mPosition`, updated on every selection and saved beside the list. The pager's own saving is switched off so that two records cannot disagree. When a view is built, the pager is moved to `mPosition` straight after the adapter is attached.

For the swap itself, the obvious candidate is `notifyDataSetChanged` on the adapter. By default a `PagerAdapter` reports every existing page as unchanged, so pages already built would go on showing the old images unless the adapter overrides `getItemPosition`, and whether `ImagePagerAdapter` does so still has to be checked. Detaching the adapter and attaching it again discards every page whatever the adapter answers, so I prefer that. It costs a reload of at most a few pages, which is acceptable for an event that should be rare.

The order inside the swap is deliberate. I detach first, while the old list is still in place, so that if the adapter consults its image source when destroying a page it finds what that page was built from. Then the list and position change, and the adapter goes back on. Reattaching resets the pager to page 0, so I follow it with `setCurrentItem(newPosition, false)`, which jumps without an animated slide through unrelated images.

Choosing the new position has three steps. If the image at the current index is the same in both lists, the index stays. Otherwise I search the new list for the image being shown, and if it is not there I keep the index, limited to the last page. The same-index test comes first because of repeated images: with A, B, A and the user on the third page, a plain `indexOf` would find the first A and throw them back to page one even though nothing had moved.

Take five images A to E with the user on C, so `mPosition` is 2 and the label reads "3 / 5". If the host supplies X, A, B, C, D, E, index 2 now holds B, the search finds C at index 3, and the label becomes "4 / 6" with C still on screen. Under the present code, assigning that list to `mImages` leaves the pager untold, and the label shows the new total only at its next update. If the new list is only A and B, C is gone, the index is limited to 1 and the label reads "2 / 2".

The match relies on `equals`. If `ImageItem` compares by identity, a host that converts its content afresh produces new objects and the search will miss. The pager then falls back to the same index, which is still a sensible place and never out of range. Whether `ImageItem` defines equality should be checked, but I would not invent a comparison of its fields here.

The empty list needs an answer as well, since a host can now take away the last image. The listener formats `position + 1` and `mImages.size()`, so position 0 with no images gives 1 and 0, which reads "1 / 0" in the pattern the label uses. I hide the label in that case and show it again once there are images. `INVISIBLE` is safer than `GONE` because it keeps the label's space, so nothing laid out around it shifts. This also affects a pager created with an empty list.

The label code moves out of the listener into its own method, because the listener is not always called. `ViewPager` reports a selection only when the index differs from its current one, and after reattaching that is 0. A replacement that ends on page 0 would therefore leave the old total on screen. Calling the label method directly after the swap covers it. When the pager does report a selection, the label is simply set twice to the same text.

Two details concern the view and the list's owner. I test `getView()` and not `mViewPager`, since the bound field is likely to keep pointing at a destroyed view, whereas `getView()` is null then. I also copy the incoming list, so a host that goes on editing its own list cannot change the page count behind the pager. The gallery is started with `mImages`, so a tap after a replacement opens the new list at the right position.

Tests should pin down the existing "1 / 2" and "2 / 2" labels, then a replacement that moves the shown image, one that drops it from the end, one with repeated images, and an empty list followed by a filled one, checking label visibility. The most valuable case replaces the list with one of a different length and then recreates the activity, because that is where the old restore order would fail. A call made before the fragment is added should also show the new list and not the one in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ImageItem objects one per page in a ViewPager, with a text label showing the
  * current position. It serves as the pager adapter's image source and selection listener, and
- * selecting a page opens the image gallery at that position. The list is loaded from arguments,
- * replaced by saved state after recreation, and saved again in onSaveInstanceState. The label is
- * updated by PageChangeListener on each page change and once more in onResume.
+ * selecting a page opens the image gallery at that position. The list is loaded from arguments and
+ * can be replaced at any time with setImages. The list and the current position are saved in
+ * onSaveInstanceState and restored in onCreate. The label is updated by PageChangeListener on each
+ * page change, after the list is replaced, and once more in onResume.
  */
 package com.belbeza.lucid.mobile.app.views.images.pager;
 
@@ -41,19 +42,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
-            // The list may still be null here if the key is absent. The null check in
-            // onActivityCreated covers that case.
+        if (savedInstanceState != null) {
+            // Restored before the view is built, because the saved list may differ in length from
+            // the one in the arguments and the pager must not see the count change.
+            mImages = savedInstanceState.getParcelableArrayList(EXTRA_IMAGES);
+            mPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+        } else if (mImages == null && args != null) {
+            // A list given to setImages before creation takes precedence over the arguments.
             mImages = args.getParcelableArrayList(EXTRA_IMAGES);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            mImages = savedInstanceState.getParcelableArrayList(EXTRA_IMAGES);
         }
 
         if (mImages == null) {
@@ -66,14 +62,18 @@
         View v = inflater.inflate(R.layout.image_pager_fragment, container, false);
         ButterKnife.bind(this, v);
 
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), Glide.with(this));
-        adapter.mImageSource = this;
-        adapter.mSelectionListener = this;
+        mAdapter = new ImagePagerAdapter(getContext(), Glide.with(this));
+        mAdapter.mImageSource = this;
+        mAdapter.mSelectionListener = this;
 
         // Created here rather than in the field declaration because onResume calls it directly,
         // which requires the view to have been built first.
         mPageListener = new PageChangeListener();
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(mAdapter);
+        // The fragment keeps the position itself, since the index saved by the pager would be
+        // wrong if the list is replaced while there is no view.
+        mViewPager.setSaveEnabled(false);
+        mViewPager.setCurrentItem(mPosition, false);
         // Keeps one page on each side of the current one alive, so swiping to a neighbour finds it
         // already built.
         mViewPager.setOffscreenPageLimit(1);
@@ -85,6 +85,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(EXTRA_IMAGES, mImages);
+        outState.putInt(EXTRA_POSITION, mPosition);
     }
 
     @Override
@@ -101,6 +102,11 @@
 
     public PageChangeListener mPageListener;
 
+    private ImagePagerAdapter mAdapter;
+
+    // Index of the selected page. Kept outside the pager so that it outlives the view.
+    private int mPosition;
+
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
@@ -110,6 +116,7 @@
     /* Page Parameters Utility */
 
     static final String EXTRA_IMAGES = "_images";
+    static final String EXTRA_POSITION = "_position";
 
     public static ImagePagerFragment newInstance(List<ImageItem> images) {
         Bundle args = new Bundle();
@@ -120,6 +127,45 @@
         return fragment;
     }
 
+    /* Image Replacement */
+
+    /**
+     * Replaces the images, whether or not the view exists yet. The pager stays on the image it was
+     * showing if the new list has it, otherwise on the same position or the last page.
+     */
+    public void setImages(List<ImageItem> images) {
+        // Copied so that later changes to the caller's list cannot alter the page count.
+        ArrayList<ImageItem> newImages = new ArrayList<>(images);
+        int newPosition = findPosition(newImages);
+        boolean hasView = getView() != null;
+
+        if (hasView) {
+            // Detached first so the old pages are torn down while the old list is in place.
+            mViewPager.setAdapter(null);
+        }
+        mImages = newImages;
+        mPosition = newPosition;
+        if (hasView) {
+            mViewPager.setAdapter(mAdapter);
+            mViewPager.setCurrentItem(newPosition, false);
+            // The pager reports no selection when it ends on page 0, so the label is set here.
+            updatePositionLabel();
+        }
+    }
+
+    private int findPosition(List<ImageItem> newImages) {
+        if (mImages == null || mPosition >= mImages.size() || newImages.isEmpty()) {
+            return 0;
+        }
+        ImageItem shown = mImages.get(mPosition);
+        // Checked before searching, so a repeated image does not jump to its first occurrence.
+        if (mPosition < newImages.size() && shown.equals(newImages.get(mPosition))) {
+            return mPosition;
+        }
+        int index = newImages.indexOf(shown);
+        return index >= 0 ? index : Math.min(mPosition, newImages.size() - 1);
+    }
+
     /* ImageSource Interface */
 
     @Override
@@ -147,21 +193,32 @@
         ImageGalleryHelper.startImageGallery(getContext(), mImages, -1, position);
     }
 
+    /* Position Label */
+
+    /**
+     * Reads mImages without a null check, so it relies on onCreate having replaced a null list
+     * with an empty one.
+     */
+    private void updatePositionLabel() {
+        if (mImages.isEmpty()) {
+            mTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String pagerFormat = getResources().getString(R.string.pager_position);
+        // The label shows a 1-based position: page index 2 of a 5-image list passes 3 and 5 to
+        // the pager_position format.
+        mTextView.setText(String.format(pagerFormat, mPosition + 1, mImages.size()));
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
     /* Page Change Listener */
 
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
-        /**
-         * Reads mImages.size() without a null check, so it relies on onActivityCreated having
-         * replaced a null list with an empty one.
-         */
         @Override
         public void onPageSelected(int position) {
-            String pagerFormat = getResources().getString(R.string.pager_position);
-            // The label shows a 1-based position: page index 2 of a 5-image list passes 3 and 5 to
-            // the pager_position format.
-            String pagerText = String.format(pagerFormat, position + 1, mImages.size());
-            mTextView.setText(pagerText);
+            mPosition = position;
+            updatePositionLabel();
         }
     }
 }
